On a claim page with a FAAB bid, the right button follows whichever came last, the bid edit or the player tap. Picking a player turns it on over a rejected bid, and unpicking one turns it off over a good bid. On such a page only a bid within the minimum and the budget should enable it. The bid sent must be the number that was checked, not the raw text. Editing the bid once the current feed has no bid section must not fail. claimDrop and addDrop with nobody selected should continue like add and claim instead of asking for confirmation.

The right button on a bid page has several writers that do not know about each other. `onTextChanged` sets it from the bid, the row listener sets it from the size of `mSelectedPlayers`, and the block for rows the feed marks as selected simply sets it to true. Each rule makes sense alone, but the last one to run wins, so the state depends on the order of the user's actions and not on what is on the page.

Take a budget of 100 and a minimum of 1. Typing "0" gives a `bidValue` of 0, which is above -1 and not above 100, but below the minimum, so `validBid` is false and the button goes off. If the user then taps a player row, the listener sees one entry in `mSelectedPlayers` and turns the button on again. The rejected bid is still in the field, and the page now lets the user go on.

The opposite order is just as wrong. With "15" in the field the watcher enables the button, and with no selection the handler is ready to append that bid to the next feed URL. If the user taps a row and taps it again to change their mind, the map is empty and the listener disables the button. The bid is as good as before, yet the only way out is to touch the text again.

The cure I want is one rule in one place. On a page with a FAAB section the bid decides; on every other page the selection decides, as the listener does now. I put this in `updateRightButton` and call it from the row listener and from the block for preselected rows. In that block the call has to come after the two `put` calls, because the rule reads `mSelectedPlayers`; called first, it would find an empty map on an ordinary page and leave the button off.

I considered requiring both a valid bid and a selected player on bid pages. The handler itself argues against that: its branch for an empty selection is the one that reads the bid field and appends the bid, so a bid page without a pick is a normal case. A selection must therefore neither be needed for the button nor be enough to enable it.

The second weakness is that the check and the request use different values. `onTextChanged` parses the text to a number, but the click handler appends the field's text as it stands. For "15" the two agree. For "015" the check sees 15 and passes, while the URL ends in "015"; "+15" also parses on current runtimes, and a plus sign in a query string is commonly read as a space. Sending the parsed number removes the gap, and an ordinary bid gives exactly the URL it gives today.

So the parsing and the range test move into `parseBid`, which returns the bid or `INVALID_BID`. The comparisons are the ones already in use: above -1, at most the budget, at least the minimum. Since an accepted bid is never negative, -1 is free to mean failure. With the same limits, "100" returns 100, while "101", "" and "abc" all return `INVALID_BID`. When the budget is below the minimum, no number can pass both comparisons, so that case needs no test of its own.

`parseBid` also handles a feed without a bid section. Today the watcher calls `mTeamManagementModel.getFaab().getBudget()` directly. The model is a field and is probably replaced when another page arrives, while the old bid field may still be on screen, for instance if the new feed is an error or a finished transaction. Typing at that moment would end in a null pointer exception. With no FAAB section there is nothing to check the bid against, so I treat the text as invalid and the button goes off.

The third gap is in the last branch of the click handler, which `claimDrop` and `addDrop` reach. It shows the confirm dialog without asking whether anyone is selected. The dialog probably takes its text from the selected player, so with an empty map it has nobody to ask about and may well fail outright. It also means that a bid page opened for a combined claim and drop can never send its bid without a pick, although the button is on for a valid one.

The branch for add, claim and drop already knows what to do without a selection: finish on "done", load the next feed with the bid, or submit the next URL directly. I move that into `continueWithoutSelection` and call it from both branches. Adding the two action names to the condition of the first branch would be shorter, but other unknown action names land in the last branch too and would keep the same fault.

In the moved code the order stays as it was: the label "done" still ends the activity first, a page without FAAB still submits its next URL, and a bid page still loads a page feed and hides the keyboard. If the bid field cannot be found, the next URL is still loaded without a bid. The one new exit is for a bid that does not pass: the button is disabled and nothing is sent. The single rule should make that unreachable, but without it a slip elsewhere would put -1 on the URL.

One visible consequence deserves a mention. With a budget below the minimum, picking a player currently enables the button, and afterwards it will not. That follows from letting the bid decide, and I think it is right, since such a page cannot carry an acceptable bid. What happens after a pick with a good bid does not change: the confirm dialog still opens. Whether the player's own feed URL accounts for the bid is a matter for the feed and still has to be checked.

Three comments become false and need new wording, among them the one saying that rows the feed marks as selected enable the right button. The one above the action names says that `claimDrop` and `addDrop` fall through to the confirm dialog, which will hold only with a selection. The one on the row listener says the button is on exactly while a player is selected, which will hold only on pages without a bid. The action names themselves stay as they are, because other screens start this activity by intent and probably pass them as plain strings.

Tests should use a claim feed with a budget of 100, a minimum of 1 and one droppable row. Typing "0" and tapping the row must leave the button disabled; typing "15", tapping the row and tapping it again must leave it enabled. "015" must request a URL ending in the bid 15 without the leading zero. A `claimDrop` page with nobody selected must load the next feed and open no dialog. A page without FAAB should still turn the button on with the first pick and off with the last, so that the ordinary rule is pinned down as well.

@@ -76,7 +76,8 @@
 	/**
 	 * Action names are compared case-insensitively with the "actionType" extra. claimDrop and
 	 * addDrop only choose the title in onCreate; none of the isX helpers matches them, so their
-	 * button press falls through to the confirm dialog.
+	 * button press reaches the last branch of onClick. That branch shows the confirm dialog when a
+	 * player is selected and otherwise moves on as add and claim do.
 	 */
 	private static final String ACTION_MOVE = "move";
 	private static final String ACTION_ADD = "add";
@@ -169,28 +170,7 @@
 						removeDialog(R.id.DIALOG_TEAM_MANAGEMENT_ACTION_CONFIRM);
 						showDialog(R.id.DIALOG_TEAM_MANAGEMENT_ACTION_CONFIRM);
 					} else {
-						// With nothing selected, a button reading "done" ends the activity; any
-						// other label moves on to the feed's next URL.
-						if ("done".equalsIgnoreCase(((Button) v).getText().toString())) {
-							finish();
-						} else {
-							String feedUrl = mTeamManagementModel.getNextFeedUrl();
-							// When the page has a FAAB section, the raw bid text is appended to
-							// the end of the next feed URL, e.g. next URL plus "15". That URL is
-							// reloaded as a page feed and the keyboard is hidden; without FAAB the
-							// next URL is submitted directly.
-							if(mTeamManagementModel.getFaab() != null) {
-								View view = findViewById(R.id.BidEditText);
-								if(view != null) {
-									feedUrl += ((EditText)view).getText();
-								}
-								onTeamManagementTask(TASK_TYPE_PAGE_FEED, feedUrl);
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-							} else {
-								onSubmitTask(feedUrl);
-							}
-						}
+						continueWithoutSelection((Button) v);
 					}
 
 				} else if (isTrade()) {
@@ -264,9 +244,14 @@
 
 				} else {
 					// Reached for claimDrop, addDrop and any other action name that no isX helper
-					// matches.
-					removeDialog(R.id.DIALOG_TEAM_MANAGEMENT_ACTION_CONFIRM);
-					showDialog(R.id.DIALOG_TEAM_MANAGEMENT_ACTION_CONFIRM);
+					// matches. The confirm dialog names the selected player, so it is only shown
+					// when there is one.
+					if (mSelectedPlayers.isEmpty()) {
+						continueWithoutSelection((Button) v);
+					} else {
+						removeDialog(R.id.DIALOG_TEAM_MANAGEMENT_ACTION_CONFIRM);
+						showDialog(R.id.DIALOG_TEAM_MANAGEMENT_ACTION_CONFIRM);
+					}
 				}
 			}
 		}
@@ -431,16 +416,81 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-		int bidValue = -1;
+		mNavButtonRight.setEnabled(parseBid(s) != INVALID_BID);
+	}
+
+	/**
+	 * Returned by parseBid for text that is not an acceptable bid. Accepted bids are never negative.
+	 */
+	private static final int INVALID_BID = -1;
+
+	/**
+	 * Returns the bid as a number if it lies between the minimum bid and the budget of the current
+	 * feed, otherwise INVALID_BID. A feed without a FAAB section accepts no bid at all; the old bid
+	 * field can still be on screen when such a feed arrives.
+	 */
+	private int parseBid(CharSequence text) {
+		final FaabModel faabModel = mTeamManagementModel.getFaab();
+		if (faabModel == null) {
+			return INVALID_BID;
+		}
+
+		int bidValue;
 		try {
-			bidValue = Integer.parseInt(s.toString());
+			bidValue = Integer.parseInt(text.toString());
 		} catch (NumberFormatException e) {
-			bidValue = -1;
-		}
-		
-		final boolean validBid = bidValue > -1 && bidValue <= mTeamManagementModel.getFaab().getBudget() && bidValue >= mTeamManagementModel.getFaab().getMinBid();
-
-		mNavButtonRight.setEnabled(validBid);
+			return INVALID_BID;
+		}
+
+		final boolean validBid = bidValue > -1 && bidValue <= faabModel.getBudget() && bidValue >= faabModel.getMinBid();
+		return validBid ? bidValue : INVALID_BID;
+	}
+
+	/**
+	 * Sets the right button after the selection has changed. On a page with a FAAB section only the
+	 * bid counts, whether or not a player is selected; on any other page the button is enabled
+	 * while at least one player is selected.
+	 */
+	private void updateRightButton() {
+		final boolean enabled;
+		if (mTeamManagementModel.getFaab() != null && mBidEditText != null) {
+			enabled = parseBid(mBidEditText.getText()) != INVALID_BID;
+		} else {
+			enabled = !mSelectedPlayers.isEmpty();
+		}
+		mNavButtonRight.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles the right button when no player is selected. A button reading "done" ends the
+	 * activity; any other label moves on to the feed's next URL. When the page has a FAAB section,
+	 * the checked bid is appended to that URL as a plain number, e.g. next URL plus "15", and the
+	 * result is loaded as a page feed; without FAAB the next URL is submitted directly.
+	 */
+	private void continueWithoutSelection(Button button) {
+		if ("done".equalsIgnoreCase(button.getText().toString())) {
+			finish();
+			return;
+		}
+
+		String feedUrl = mTeamManagementModel.getNextFeedUrl();
+		if (mTeamManagementModel.getFaab() == null) {
+			onSubmitTask(feedUrl);
+			return;
+		}
+
+		final EditText bidEditText = (EditText) findViewById(R.id.BidEditText);
+		if (bidEditText != null) {
+			final int bidValue = parseBid(bidEditText.getText());
+			if (bidValue == INVALID_BID) {
+				button.setEnabled(false);
+				return;
+			}
+			feedUrl += bidValue;
+		}
+		onTeamManagementTask(TASK_TYPE_PAGE_FEED, feedUrl);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(button.getApplicationWindowToken(), 0);
 	}
 
 	/**
@@ -794,8 +844,8 @@
 												// Toggles the row. For non-trade actions, checking a
 												// row unchecks and forgets every earlier pick, so at
 												// most one stays chosen; trades keep adding. The
-												// right button is enabled exactly while any player
-												// is selected.
+												// right button then follows the selection, or the
+												// bid on a page that has a FAAB section.
 												checkedTextView.setOnClickListener(new View.OnClickListener() {
 
 													@Override
@@ -823,11 +873,7 @@
 															mSelectedPlayers.remove(player.getPlayerId());
 														}
 
-														if (mSelectedPlayers.size() > 0) {
-															mNavButtonRight.setEnabled(true);
-														} else {
-															mNavButtonRight.setEnabled(false);
-														}
+														updateRightButton();
 													}
 												});
 											} else {
@@ -835,13 +881,14 @@
 											}
 
 											// Rows the feed marks as selected are checked and
-											// recorded without clearing others, and they enable
-											// the right button.
+											// recorded without clearing others. They enable the
+											// right button unless the page has a FAAB section
+											// whose bid is not acceptable.
 											if (player.isSelected()) {
-												mNavButtonRight.setEnabled(true);
 												checkedTextView.setChecked(true);
 												mSelectedPlayers.put(player.getPlayerId(), player);
 												mCheckedViews.put(player.getPlayerId(), checkedTextView);
+												updateRightButton();
 											}
 
 											mScrollLayout.addView(checkedTextView);
